The recording tests don't show that a saved class holds the right audio. The pause is only half a second, so paused sound could end up in the stored WAV and everything would still agree. The test that asks a question during class never ends and saves the recording, so nothing shows that asking leaves the audio whole. Cover both cases down to the stored file. A long pause must stay out of the saved length, and a class with a question must keep what was recorded before it. All existing checks must still apply, and each title should be stored only once.

The recording test goes from start through pause and resume to the stored lecture, and its closing checks look thorough: sample rate, data size against file length, row size against file length, duration against data size, and the seconds named in the transcript. What strikes me is that every one of these except the sample rate, which is held to a fixed 16,000, compares the saved result with itself. None of them compares it with what happened while the class was being recorded.

The pause shows this best. The test clicks the pause button, waits for the paused text, sleeps for 500 milliseconds and resumes. At 32,000 bytes a second, half a second of sound is 16,000 bytes. The comment in the test uses 70,400 data bytes as its example, which is saved as 2 seconds. If the recorder wrongly kept the paused half second, that file would hold 86,400 bytes, and whole-number division by 32,000 still gives 2. The header, the row and the transcript would all agree on 2, and the test would pass with the fault present.

So the pause has to be long enough that keeping it changes the answer beyond doubt. I choose five seconds, against a class that runs to about two seconds on the clock. The same 70,400 bytes with five kept seconds become 230,400, which is saved as 7. A check that the saved length is below the length of the pause then separates the two cases: 2 is under 5, and 7 is not.

I prefer that bound to an exact expected duration. The test polls the screen for the clock text and then clicks, so the true length depends a little on how quickly the machine reacts. Asserting exactly 2 would invite failures on a slow run. Comparing with the pause leaves almost three seconds of slack above the expected value, and it still catches a recorder that keeps the whole pause, since those five seconds alone reach the bound.

The half-second test stays as it is in shape. It remains a quick walk through the buttons, and stretching its sleep would mix two purposes in one case. A separate test with its own title says plainly what it is for. The cost is about five more seconds of sleeping, which I accept because the sound is probably delivered in real time and I know of no shorter way to make the difference unambiguous.

The second gap is in the test that asks during class. It waits for 0:02, asks what the teacher just asked, and sees a question that mentions 2 seconds. Then it types another question, reads the answer and ends. The class is never saved. Asking presumably reads the sound gathered so far, and a mistake there, such as emptying the buffer instead of copying it, would go unnoticed.

With numbers, suppose 70,400 bytes have been recorded and asking takes the first 64,000 away. The remaining 6,400 bytes are saved as 0 seconds. That file still has a correct header and a row that matches it, so the consistency checks alone would not object. What exposes it is the question itself: it was drawn from 2 seconds of the class, so the saved class must be at least 2 seconds long. The new test pins exactly that, and 0 fails it.

I wait for the answer before saving in that test, not only for the question. Ending the recording while a request is still under way is a different situation, with its own rules that I do not want to pin by accident. I also leave the typed question out, because it does not draw on the recorded sound in any way the test shows.

Both new cases need the same ending as the existing one: press the end button, wait for the course line, check that the screen is released, and wait for the notes to be ready. They also need the same comparison of row, file and transcript. Copying about fifteen lines twice would be the easy way to let the copies drift apart, so I gather the ending into stopAndSave and the comparison into checkSavedClass. The latter returns the length in seconds, and each test then adds only the claim that is its own.

Every check in the current test moves across with the same expected values: the 16,000 sample rate, the 44-byte header, the file size, the division by 32,000, the transcript text and the heading at the start of the notes. One becomes stricter. The row is now looked up with single instead of first, so a class stored twice under one title fails instead of quietly passing on whichever row comes first. That is safe as long as each test uses its own title, and the titles I pick differ from one another.

The check that the screen is kept on moves into startRecording, right after the recording text appears, which is the same moment at which it runs today. Every test that begins through that helper now makes the check, and its counterpart after saving runs wherever stopAndSave is used. I see no reason why it should hold for one recording and not another, and keeping the pair in the two helpers makes the start and the end of a class symmetrical.

There are things I deliberately do not assert. I do not claim anything about what the clock shows during the pause. After resuming, the new test waits for 0:02 just as the existing one does, so a clock that had run on through five seconds would probably miss that text and time out anyway. Nor do I check the screen flag while paused, since nothing in these tests says what the app intends there.

The opening comment describes what the tests follow, so it should mention that paused time stays out and that asking leaves the recording whole. No new import is needed: the row lookup, the WAV reader and the assertions are all in use already, and single comes from the standard library. The return type of checkSavedClass can be Long, because the duration is already compared with a Long quotient.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of recording a class from the home screen, with the Microphone source plugged
  * in and the permission granted before MainActivity starts. They follow recording, pausing,
- * resuming and saving down to the stored WAV. They also cover asking questions mid-recording, live
+ * resuming and saving down to the stored WAV, which must leave paused time out and must stay whole
+ * when a question is asked during the class. They also cover asking questions mid-recording, live
  * speech stopping when the activity is destroyed, and StopAndSaveRecordingAction run directly
  * against the activity's view model.
  */
@@ -54,24 +55,23 @@
         rule.onNodeWithText("نام درس").performTextInput("فیزیک")
         rule.click("شروع ضبط")
         rule.waitText("در حال ضبط...")
+        assertTrue(keepsScreenOn)
     }
 
-    @Test
-    fun recordPauseResumeStopAndSave() {
-        startRecording("جلسه ضبط‌شده آزمون")
-        assertTrue(keepsScreenOn)
-        rule.waitText("0:01")
-        rule.click("توقف موقت")
-        rule.waitText("ضبط متوقف شده است")
-        Thread.sleep(500)
-        rule.click("ادامه ضبط")
-        rule.waitText("0:02")
+    /** Ends the class from the recording screen and waits until its notes are ready. */
+    private fun stopAndSave() {
         rule.click("پایان و ذخیره")
         rule.waitText("درس: فیزیک", substring = true)
         assertFalse(keepsScreenOn)
         rule.waitText("جزوه آماده", substring = true)
+    }
 
-        val saved = runBlocking { dao.getAllLectures().first() }.first { it.title == "جلسه ضبط‌شده آزمون" }
+    /**
+     * Checks the one lecture stored under [title] against its WAV, transcript and notes, and
+     * returns its saved length in seconds.
+     */
+    private fun checkSavedClass(title: String): Long {
+        val saved = runBlocking { dao.getAllLectures().first() }.single { it.title == title }
         val wav = File(saved.audioPath!!)
         val info = AudioChunker.readWavInfo(wav.readBytes())!!
         assertEquals(16000, info.sampleRate)
@@ -82,6 +82,39 @@
         assertEquals(info.dataSize / 32000L, saved.durationSeconds)
         assertTrue(saved.transcript, saved.transcript.contains("${saved.durationSeconds} ثانیه"))
         assertTrue(saved.notesMarkdown.startsWith("# "))
+        return saved.durationSeconds
+    }
+
+    @Test
+    fun recordPauseResumeStopAndSave() {
+        val title = "جلسه ضبط‌شده آزمون"
+        startRecording(title)
+        rule.waitText("0:01")
+        rule.click("توقف موقت")
+        rule.waitText("ضبط متوقف شده است")
+        Thread.sleep(500)
+        rule.click("ادامه ضبط")
+        rule.waitText("0:02")
+        stopAndSave()
+        checkSavedClass(title)
+    }
+
+    @Test
+    fun pausedTimeStaysOutOfTheSavedClass() {
+        val title = "جلسه با وقفه"
+        val pauseSeconds = 5L
+        startRecording(title)
+        rule.waitText("0:01")
+        rule.click("توقف موقت")
+        rule.waitText("ضبط متوقف شده است")
+        Thread.sleep(pauseSeconds * 1000)
+        rule.click("ادامه ضبط")
+        rule.waitText("0:02")
+        stopAndSave()
+        // About two seconds are recorded around the pause, so a saved class as long as the pause
+        // itself would have kept the paused sound.
+        val seconds = checkSavedClass(title)
+        assertTrue("$seconds seconds saved", seconds < pauseSeconds)
     }
 
     @Test
@@ -94,6 +127,19 @@
         rule.onNodeWithText("پرسش خود را بنویسید").performTextInput("مشتق چیست؟")
         rule.click("پرسیدن")
         rule.waitText("پاسخ: پاسخ به «مشتق چیست؟»", substring = true)
+    }
+
+    @Test
+    fun askingLeavesTheSavedClassWhole() {
+        val title = "جلسه پرسش و ذخیره"
+        startRecording(title)
+        rule.waitText("0:02")
+        rule.click("استاد الان چه پرسید؟")
+        rule.waitText("پاسخ: پاسخ به «استاد در این بخش 2 ثانیه", substring = true)
+        stopAndSave()
+        // The question was drawn from 2 seconds of the class, which must still be in the WAV.
+        val seconds = checkSavedClass(title)
+        assertTrue("$seconds seconds saved", seconds >= 2)
     }
 
     @Test
